The interview list gives no trace of what its loads do. When a question or competency load fails, nothing in this class says which load it was or what was being requested. When an older question load finishes after a newer one has started, its result disappears silently. I want the log to show each question load starting, being applied or being discarded, each competency load completing, and every failure with its cause. The user's query text must stay out of the messages written here. Results, state updates and the way errors propagate must not change.

The class starts two kinds of work in viewModelScope: one competency load from init, and one question load for every call to startLoading. Neither leaves a trace. In the competency coroutine, the result of repository.loadCompetencies goes straight into uiState. In the question coroutine, the result is used only if requestId still equals latestRequest, and that if has no else branch, so an outdated result vanishes without a word.

The silent discard matters because overlapping loads are normal here. Other code calls startLoading after saving a question and after changing the input, so a second request can easily start while the first is pending. Someone investigating a list that looks stale cannot tell whether the response was slow, was superseded or never arrived. The requestId already identifies each load, so I put it in every question load message instead of inventing another identifier.

Failures are the second gap. If repository.loadQuestions throws, the exception leaves the coroutine before loading is set back to false, and nothing records the scope, sort or competency that was requested. I wrap both repository calls in a small inline helper, logFailure, which logs the exception at WARNING with a label and then rethrows the same exception. Filling err and clearing loading would be tempting, but that changes what the user sees and how errors propagate, which is a separate decision. The loading flag therefore still stays true after a failed load, as it does now.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended load normally ends with CancellationException, which is not a fault. The helper rethrows it without logging, so closing the screen produces no false warnings. The cost is that a timeout raised through withTimeout is also a CancellationException and would pass unlogged; whether ApiClient uses withTimeout still has to be checked.

For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM unit test, where android.util.Log normally has to be stubbed. Routine messages go out at FINE, which the usual default level of INFO hides, so they appear only when someone lowers the level. The logger property has to be declared above init, because init calls startLoading during construction and would otherwise meet a null logger.

The query is free text typed by a person, so describeRequest gives only its trimmed length, and it reports whether orgId is set instead of its value. The logged exception carries its own message, though, and I still have to check that ApiClient does not quote the query there.

Suppose the first load runs with q set to "", scope "all", competency null, sort "quality" and no orgId. Today that writes nothing. With the change it writes "question load #1 started: q length 0, scope all, competency null, sort quality, org set false". If a second load starts and the first then returns after 900 ms, the present code drops the first result silently, while the new else branch writes "question load #1 discarded after 900 ms, latest is #2". In both versions the list is left for request 2 to set.

A test can attach a Handler to the logger, set its level to FINE and use a fake client whose responses are released by hand. It should pin down that finishing request 1 after request 2 has started logs a discard and leaves questions untouched. It should also check that a throwing load gives exactly one WARNING carrying the same exception, which still reaches the coroutine's exception handler, that cancelling the scope gives no WARNING, and that the query text never appears in the formatted messages.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,9 @@
     )
     val state: StateFlow<QbUi> = uiState.asStateFlow()
 
+    // Declared before init, which already logs through it.
+    private val logger = Logger.getLogger(InterviewViewModel::class.java.name)
+
     private var latestRequest = 0
 
     init {
@@ -34,7 +40,10 @@
         // finish first.
         startLoading()
         viewModelScope.launch {
-            val competencies = repository.loadCompetencies(orgId)
+            val competencies = logFailure("competency load") {
+                repository.loadCompetencies(orgId)
+            }
+            logger.fine("competency load returned ${competencies.size} entries")
             uiState.update { it.copy(competencies = competencies) }
         }
     }
@@ -57,12 +66,44 @@
         val current = uiState.value
         uiState.update { it.copy(loading = true, err = null) }
         val requestId = ++latestRequest
+        val request = describeRequest(current)
+        logger.fine("question load #$requestId started: $request")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             // Each call launches its own request. Only the most recently started request sets the list.
-            val questions = repository.loadQuestions(buildQueryParams(current))
+            val questions = logFailure("question load #$requestId ($request)") {
+                repository.loadQuestions(buildQueryParams(current))
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (requestId == latestRequest) {
                 uiState.update { it.copy(questions = questions, loading = false) }
+                logger.fine("question load #$requestId applied ${questions.size} questions after $elapsedMs ms")
+            } else {
+                logger.fine("question load #$requestId discarded after $elapsedMs ms, latest is #$latestRequest")
             }
         }
     }
+
+    /**
+     * Summarises a request for the log. The query is user text, so only its length is given.
+     */
+    private fun describeRequest(vm: QbUi): String {
+        return "q length ${vm.q.trim().length}, scope ${vm.scope}, competency ${vm.competency}, " +
+            "sort ${vm.sort}, org set ${orgId != null}"
+    }
+
+    /**
+     * Runs the block and logs a failure under the label before rethrowing it unchanged.
+     */
+    private inline fun <T> logFailure(label: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label failed", e)
+            throw e
+        }
+    }
 }
